The season and episode dialogs find the show by searching TMDB with the title plus a first-air-date-year filter, and they give up with the "Не удалось получить инфо" toast as soon as that search returns no hits. A year that is off, such as a later season's air date instead of the show's premiere year, therefore makes a show that TMDB knows well look unknown. When the year-filtered search finds nothing, the lookup should try once more by title alone before failing. This costs one extra request in that case only, and the rest of the flow stays unchanged.

Both public methods start the same way. They cut the year to its first four characters and build a search/tv URL with query, page=1 and first_air_date_year. In the UI-thread Runnable they take results[0].id from the response, and then they request the season or episode details. The only place that turns a search into a show id is `getJSONArray("results").getJSONObject(0)`. When the results array is empty, that call throws, and the outer catch hides the spinner and shows the toast. The year is the only part of the request that can be wrong while the title is right, so one bad year means no dialog at all.

The cause is that the year filter is a hard constraint with no second chance. TMDB's first_air_date_year matches the show's premiere year, not the year a season aired. If a caller passes the air date of the season being viewed, as the formatDate-style values such as "2019-04-29" suggest it might, then the filter only works for first seasons. For example, take name "Attack on Titan" and year "2019-04-29". The year becomes "2019". The search URL ends in "&page=1&first_air_date_year=2019", and the results array comes back empty because the show premiered earlier. getJSONObject(0) throws and the user gets the toast. The second request is never sent.

I want the flow to retry the search without the year filter when, and only when, the filtered search parsed fine and listed zero results. If the unfiltered search has hits, its first hit supplies the id and everything after that is the same as today. With the example above, the second search URL ends in "&page=1" with no first_air_date_year, results[0] is the most relevant match for the title, and the season request for that id and season "3" goes out as before.

The obvious way to do this, given how the code is shaped, is to move the search step into a shared asynchronous helper with a continuation. Both methods would call the helper and receive the id. That is cleaner in the long run, but it means re-nesting and re-indenting two deep chains of anonymous classes whose inner parts work fine. A retry started from the UI-thread Runnable would have the opposite problem: it would need a copy of the whole details continuation inside a second callback, in both methods. Both options touch far more than the actual gap.

What the code already offers is a clean seam at the point where the body is read. onResponse runs on an OkHttp worker thread, reads the body into a string through readBody, and hands only that string to the UI thread. I will replace that read, in both methods, with a search-specific reader. It reads the body the same way and, if needed, performs the unfiltered search synchronously with `execute()` right there on the worker thread. Blocking there is acceptable because it is not the UI thread and the user is already looking at the spinner that `rg0.a(context, true)` turned on. The Runnable and everything below it stay exactly as they are, since they still receive a single search body string.

The search URL is now needed in two forms, so I will build it in one small helper that takes the name and the year. When the year is given, the helper produces exactly the string the methods build today, including "&first_air_date_year=" followed by the encoded year. When the year is null it leaves that parameter out. The first request in both methods passes the trimmed year, which cannot be null at that point because `year.length()` has already been called on it. Its URL is therefore character for character the same as now, and only the retry uses the null form. The comment about ru-RU, page 1 and the Uri.encode example moves into that helper, because the call site no longer shows the query string.

The anonymous Callback needs the name and the trimmed year to build the retry. The year parameter is reassigned by the substring, so it is not effectively final. I will take final copies of both right before the first builder.url in each method and pass them to the reader. The public signatures stay as they are, so callers pass the same arguments and nothing on their side changes.

The reader decides carefully when to retry. It returns the first body unchanged if the body is null or the year is empty. An empty year produces "first_air_date_year=" with nothing after it, so retrying without it would just repeat the same search. It also returns the first body unchanged if the body does not parse as JSON or has no "results" array. That covers an HTTP error page or a TMDB error object, and in those cases the Runnable fails exactly as it does now. A non-empty results array also goes back untouched, which is the common path, and that path makes no extra request.

Only a parsed, present and empty results array triggers the retry. If the retry throws IOException, I keep the first body. If readBody yields null for the retry, I also keep the first body. Either way the Runnable sees the empty result and shows the same toast as today. I will not examine the HTTP status of the retry, which matches how readBody treats every response in this file. Each response body is consumed only once: the first response's body in the initial readBody, and the retry response's body by readBody through string(), which also closes it.

A few edge cases are worth spelling out. A year shorter than four characters, such as "19", is still a non-empty filter and gets the retry. The retry can itself return zero results when the title is simply unknown. That body is passed on, getJSONObject(0) throws, and the outer catch hides the spinner and shows the toast, the same as today. The spinner stays visible during the retry, and `rg0.a(context, false)` still runs on every path. No path gains or loses a call, because the reader only changes which string reaches the Runnable.

The behaviour change a caller could notice is limited to the empty-results case. There, a dialog for the best title match now appears where a toast used to, after at most one more network round trip. Matching by title alone can pick a different show with the same name. That is a real trade-off, but today the user gets nothing in that case, and the year still decides whenever it matches anything.

Several comments have to follow the change. The file header says each method chains a search by title and first-air year and then a details request. It should also say that an empty filtered search is repeated once without the year, on the callback thread. In showSeason, the comment above the read explains that the body is read off the UI thread. It gains a note that an empty filtered result is swapped for the unfiltered one. The comment on the outer catch says it is reached when the body "has no results", and it should now say "no results even without the year filter". The comment about the first search hit stays accurate as it is.

A test against a mock server should pin down four things. First, when the filtered search returns `{"results":[]}` and the unfiltered one returns a hit, exactly two search requests are made, the second has no first_air_date_year parameter, and the details request uses the hit's id. Second, when the filtered search has hits, only one search request goes out. Third, with an empty year and no hits, there is no retry. Fourth, a non-JSON or error body on the first search produces no retry and the same toast as today.

@@ -2,7 +2,9 @@
  * Fetches TV season or episode details from the TMDB web API and shows them in an AlertDialog over
  * the calling Activity. Each public method chains two asynchronous OkHttp requests: a search by
  * title and first-air year, whose first hit supplies the show id, then a details request for that
- * season or episode. Each response body is read on the OkHttp callback thread, while parsing and
+ * season or episode. A year-filtered search that parses but lists no results is repeated once,
+ * synchronously on the callback thread, without the year before the flow gives up. Each response
+ * body is read on the OkHttp callback thread, while parsing and
  * view work are posted to the Activity's UI thread. rg0.a is called with true before the first
  * request and with false on every path that ends the flow, and any failure ends in the same short
  * toast.
@@ -60,9 +62,10 @@
         rg0.a(context, true);
         OkHttpClient client = mg0.b();
         Request.Builder builder = new Request.Builder();
-        // Searches in ru-RU, page 1 only; Uri.encode escapes the query, e.g. "Attack on Titan"
-        // becomes "Attack%20on%20Titan".
-        builder.url("https://api.themoviedb.org/3/search/tv?api_key=YOUR_TMDB_API_KEY&language=ru-RU&query=" + Uri.encode(name) + "&page=1&first_air_date_year=" + Uri.encode(year));
+        // The callback may repeat the search without the year, so it needs final copies of both.
+        final String searchName = name;
+        final String searchYear = year;
+        builder.url(searchUrl(name, year));
         // enqueue returns at once and both callbacks run on an OkHttp worker thread, which is why
         // each one posts its view and toast work to the UI thread.
         client.newCall(builder.build()).enqueue(new Callback() {
@@ -83,8 +86,8 @@
             public void onResponse(Call call, final Response response) {
                 // The body is read here, off the UI thread, and only the resulting string is
                 // handed to the Runnable; a failed read yields null, so parsing below fails into
-                // the catch.
-                final String searchBody = readBody(response);
+                // the catch. An empty year-filtered result is replaced here by the unfiltered one.
+                final String searchBody = readSearchBody(response, searchName, searchYear);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -160,9 +163,9 @@
                                 }
                             });
                         }catch (Exception e){
-                            // Reached when the search body is null, is not JSON or has no results,
-                            // or when the second request cannot be built; the second call is never
-                            // made in these cases.
+                            // Reached when the search body is null, is not JSON or has no results
+                            // even without the year filter, or when the second request cannot be
+                            // built; the second call is never made in these cases.
                             Log.e("EXXX", e.getMessage() + " / ");
                             rg0.a(context, false);
                             Toast.makeText(activity, "Не удалось получить инфо", Toast.LENGTH_SHORT).show();
@@ -186,7 +189,9 @@
         rg0.a(context, true);
         OkHttpClient client = mg0.b();
         Request.Builder builder = new Request.Builder();
-        builder.url("https://api.themoviedb.org/3/search/tv?api_key=YOUR_TMDB_API_KEY&language=ru-RU&query=" + Uri.encode(name) + "&page=1&first_air_date_year=" + Uri.encode(year));
+        final String searchName = name;
+        final String searchYear = year;
+        builder.url(searchUrl(name, year));
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -202,7 +207,7 @@
 
             @Override
             public void onResponse(Call call, final Response response) {
-                final String searchBody = readBody(response);
+                final String searchBody = readSearchBody(response, searchName, searchYear);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -318,6 +323,48 @@
     }
 
 
+    // Builds the TV search URL in ru-RU, page 1 only; a null year leaves out the
+    // first_air_date_year filter, any other year is sent as given, even when empty.
+    private static String searchUrl(String name, String year) {
+        // Uri.encode escapes the query, e.g. "Attack on Titan" becomes "Attack%20on%20Titan".
+        String url = "https://api.themoviedb.org/3/search/tv?api_key=YOUR_TMDB_API_KEY&language=ru-RU&query=" + Uri.encode(name) + "&page=1";
+        if (year != null) {
+            url = url + "&first_air_date_year=" + Uri.encode(year);
+        }
+        return url;
+    }
+
+    // Reads a search body like readBody. When it parses, has a results array that is empty and a
+    // non-empty year filter was sent, the search is repeated once without the year on the calling
+    // thread and that body is returned instead; the first body is kept if the repeat fails.
+    private static String readSearchBody(Response response, String name, String year) {
+        String body = readBody(response);
+        if (body == null || year.length() == 0) {
+            return body;
+        }
+        try {
+            if (new JSONObject(body).getJSONArray("results").length() > 0) {
+                return body;
+            }
+        } catch (Exception e) {
+            // Not a usable search result; the caller fails on it exactly as before.
+            return body;
+        }
+        try {
+            Request.Builder builder = new Request.Builder();
+            builder.url(searchUrl(name, null));
+            // execute blocks, which is acceptable because this runs on the OkHttp callback thread
+            // rather than the UI thread; readBody closes the repeated response.
+            String retry = readBody(mg0.b().newCall(builder.build()).execute());
+            if (retry != null) {
+                return retry;
+            }
+        } catch (IOException e) {
+            // Falls through to the empty first body, which ends in the usual toast.
+        }
+        return body;
+    }
+
     // Reads the whole response body on the calling thread; returns null if reading fails.
     private static String readBody(Response response) {
         // The HTTP status is not examined, so an error response's body is passed on to the same
